When a financing extension query fails or its reply has no data, the screen is told the result is empty, yet the model still holds the rows of the earlier query, ticks included. Those rows must go too, so nobody can extend contracts no longer presented.

The 720 branch resets allItems only inside the check for a non-null body. A reply with rows or with zero rows therefore replaces the old content, but a reply with a null body leaves allItems alone. The failure path has the same gap: for 720 it calls queryCallback.error and then queryCallback.empty without touching allItems. In both cases the callback hears that there is nothing while the model keeps the previous rows. The selection to be submitted is probably gathered from allItems, so an item ticked earlier could still be sent.

I move the reset ahead of the body check, so every 720 reply starts from an empty list, and I clear the list on a failed 720 before empty is called. Clearing in place rather than assigning a new list matches how a zero-row reply already behaves, and it keeps a list handed out through success in step with the model. Dropping the ticks alone would not be enough, because the model would still hold rows that the callback was told do not exist.

Suppose one query returns two rows, the first is ticked, and the next query fails. Today allItems still has size 2 with the tick when empty runs; with the change it has size 0. A null body after the same two rows gives the same pair of results. If the very first reply has a null body, allItems is now an empty list instead of null. If the very first request fails, it stays null, as it does now.

A list passed to success earlier now also becomes empty in these two cases, so the comment on allItems has to say so. WarehouseReceiptActivity creates this model; its handling of empty should be checked for refreshing any adapter bound to that list, though a zero-row reply already demands the same. On a failure, error still runs before the clearing. Tests should pin down both sequences, plus a failed 771 leaving the rows and ticks intact for a retry.

@@ -35,8 +35,8 @@
     private QueryCallback queryCallback;
     private WarehouseReceiptCallback receiptCallback;
     /**
-     * Cleared and refilled in place by each 720 reply, so a list already handed to success changes
-     * too.
+     * Cleared in place by each 720 reply and each failed 720 request, and refilled from the rows of
+     * a reply, so a list already handed to success changes too.
      */
     private List<WarehouseReceiptItem> allItems;
     private ArrayList<WarehouseReceiptItem> selectedItems;
@@ -168,17 +168,19 @@
                 switch (event.getFunctionId()) {
                     // 查询
                     case 720:
+                        // Reset before the body is checked, so a reply without data leaves no rows
+                        // of an earlier query behind.
+                        if (activity.allItems == null) {
+                            activity.allItems = new ArrayList<WarehouseReceiptItem>();
+                        } else {
+                            activity.allItems.clear();
+                        }
                         // 数据不为空
                         data = event.getMessageBody();
                         if (data != null) {
                             // The parsed rows are read one by one, after setIndex selects the
                             // current row.
                             TradeQuery tradeQuery = new TradeQuery(data);
-                            if (activity.allItems == null) {
-                                activity.allItems = new ArrayList<WarehouseReceiptItem>();
-                            } else {
-                                activity.allItems.clear();
-                            }
 
                             // 遍历结果表
                             for (int i = 0, len = tradeQuery.getRowCount(); i < len; i++) {
@@ -244,6 +246,10 @@
             weakReference.get().queryCallback.error();
             switch (event.getFunctionId()) {
                 case 720:
+                    // empty reports that there are no rows, so those of an earlier query go too.
+                    if (weakReference.get().allItems != null) {
+                        weakReference.get().allItems.clear();
+                    }
                     weakReference.get().queryCallback.empty();
                     break;
                 // The event's error text is passed on, or a fixed network-error message when that
